The help-log list can show duplicated rows after a failed pull-down refresh. The page counter is reset to 1 before the refresh request is sent. If that request fails, the old pages stay on screen, and the next pull-up fetches page 2 again and appends rows that are already shown. An empty server reply has a similar effect: it is silently ignored, the spinner never stops, and a load-more leaves the counter one page ahead, so a page is skipped. The page counter should always match the pages actually displayed, and an empty reply should be treated as a failed load.

The page counter and the rows on screen can drift apart, and there are two ways it happens. The pageNum field is meant to name the last page the list holds. It starts at 1, onLoadMore raises it before each request, and onLoadError lowers it again when a LOADING request fails. Refresh breaks this. The delayed Runnable in onRefresh sets pageNum to 1 before calling getData(REFRESH), and getData sets it to 1 once more after adding pageNo. So by the time the refresh reply arrives, the counter already says "one page shown", whatever the list actually holds.

On success that is harmless, because the REFRESH branch of onSucceed replaces arrayList with the first page. On failure it is not. onLoadError only calls stopRefresh for a failed refresh, so the old rows stay on screen while pageNum is already 1. Suppose a user has loaded pages 1 to 3, so 30 rows are shown and pageNum is 3, and then pulls down while the network is down. Today pageNum ends up at 1 and the 30 rows remain. The next pull-up raises pageNum to 2, requests page 2 and appends rows 11 to 20 a second time, giving 40 rows with duplicates. Item clicks index into arrayList, so those duplicates are also what Help_Log_Detail receives.

The second gap is the guard at the top of onSucceed. When response.get() is null or has an empty string form, nothing in the method runs. No spinner is stopped and no counter is corrected. For a load-more that started from pageNum 1, the counter stays at 2 with only page 1 shown, the footer keeps spinning, and the next attempt asks for page 3, so page 2 is never fetched.

One fix the code suggests is to have onLoadError restore the previous pageNum for a failed refresh too. That would mean keeping a saved copy around, and it still leaves a window in which the counter is wrong while the request is in flight. I prefer the simpler rule that pageNum changes only when the rows change. A REFRESH request always asks for page 1, so getData can compute the page it sends, 1 for REFRESH and pageNum otherwise, without touching the field. The reset then moves to the REFRESH branch of onSucceed, next to the line that actually replaces the rows. The assignments in onRefresh and at the end of getData go away. The comments on both, and the field's own comment, have to be rewritten, because they describe the old ordering.

For the empty reply, the natural place is an else branch on that guard that calls onLoadError(what). A LOADING reply then gives its page back and stops the footer, and a REFRESH reply stops the header spinner and leaves the counter alone. Both show the same "加载失败" toast as a network failure. The doc comment on onLoadError mentions only failures, so it needs a sentence about the refresh case keeping the counter and about empty replies ending up there.

While I am in the REFRESH branch, I also want arrayList never to become null. Today it is assigned straight from bean.getJsonData(). If that is null, cAdapter.Refresh gets null, and any later arrayList.addAll in the LOADING branch would throw. The catch block would turn that into a misleading load error. Building a fresh ArrayList and adding the first page only when it is non-null keeps arrayList a real list. The adapter is still handed the same object that clicks index into, so rows and clicks stay matched. With arrayList never null, the "fewer than a page" check can simply compare arrayList.size() with pageSize instead of the hard-coded 10. The value is the same today, but a future change to pageSize no longer silently disagrees with it. The visibility checks that follow still test for null, which is now always false and harmless, so I leave them as they are.

Some edge cases. A bean that Gson returns as null still throws inside the try and is handled by onLoadError, as before. Because the REFRESH branch no longer assigns pageNum before the request, a load-more that happens while the refresh request is in flight still asks for the page after the ones shown, which is correct for the rows on screen at that moment. A LOADING reply with an empty page is still a success. It marks loading complete and keeps pageNum raised, which does not matter, since load-more is then disabled until a successful refresh resets it. Callers only start the activity with its extras, so nothing outside needs to change.

With the new lines, the same scenario of pages 1 to 3 shown and a failed refresh leaves pageNum at 3 and the 30 rows intact. The next pull-up raises it to 4 and asks for page 4, so nothing is duplicated. If the refresh instead succeeds with 7 rows, pageNum becomes 1, arrayList holds 7 rows, and because 7 is less than pageSize, load-more is switched off. An empty reply to a load-more from page 1 now drops pageNum back to 1, stops the footer and shows the toast, so the next pull-up asks for page 2 again.

A test driving the activity should pin down three things. After loading pages and failing a refresh, the next load-more requests the page after the last one shown. A successful refresh sends pageNo 1 and leaves the counter at 1. An empty LOADING reply stops the footer and leaves the following request asking for the same page.

@@ -55,7 +55,8 @@
     private String id;
     /**
      * The page number starts at 1; it rises before each load-more request and falls back if that
-     * request fails.
+     * request fails or gets an empty reply. It returns to 1 only when a refresh succeeds, so it
+     * always names the last page that arrayList holds.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -131,12 +132,11 @@
         xrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(final boolean isPullDown) {
-                // The refresh request waits 1000 ms, and page 1 is set before getData so that the
-                // request asks for the first page.
+                // The refresh request waits 1000 ms and asks for the first page itself; pageNum
+                // keeps counting the pages on screen until the refresh succeeds.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNum = 1;
                         getData(REFRESH);
                     }
                 }, 1000);
@@ -163,17 +163,15 @@
     }
 
     /**
-     * pageNo takes pageNum's value when it is added, so callers set pageNum before calling; the
-     * reset below for REFRESH only affects later load-more requests.
+     * A REFRESH always asks for page 1 without touching pageNum, which moves to 1 only when the
+     * refresh succeeds; a LOADING request asks for pageNum, which onLoadMore has already raised.
      */
     private void getData(int model) {
         Request request = new FastJsonRequest("http://api.server.example:8888/fpr/helpLogListByPkh");
         request.add("pkhId", id);
-        request.add("pageNo", String.valueOf(pageNum));
+        int pageNo = model == REFRESH ? 1 : pageNum;
+        request.add("pageNo", String.valueOf(pageNo));
         request.add("pageSize", String.valueOf(pageSize));
-        if (model == REFRESH) {
-            pageNum = 1;
-        }
         request(Logs_Activity.this, model, request, this, false, true);
     }
 
@@ -188,15 +186,20 @@
                 switch (what) {
                     case REFRESH:
                         // A refresh replaces the whole list, and the adapter is given the new list
-                        // so that clicks and rows stay matched.
+                        // so that clicks and rows stay matched. Only now does the page number go
+                        // back to 1. A missing list becomes an empty one so later pages can be added.
+                        List<LogBean.JsonData> firstPage = bean.getJsonData();
                         arrayList = new ArrayList<>();
-                        arrayList = bean.getJsonData();
+                        if (firstPage != null) {
+                            arrayList.addAll(firstPage);
+                        }
+                        pageNum = 1;
                         cAdapter.Refresh(arrayList);
                         xrefreshview.stopRefresh();
                         xrefreshview.setLoadComplete(false);
-                        // The 10 here matches pageSize: a first page with fewer rows, such as 7,
-                        // means there is nothing more, so load-more is switched off.
-                        if (arrayList == null || arrayList.size() < 10)
+                        // A first page with fewer rows than pageSize, such as 7, means there is
+                        // nothing more, so load-more is switched off.
+                        if (arrayList.size() < pageSize)
                             xrefreshview.setLoadComplete(true);
                         if (arrayList != null && arrayList.size() > 0) {
                             xrefreshview.setVisibility(View.VISIBLE);
@@ -228,6 +231,10 @@
                         }
                         break;
                 }
+            } else {
+                // An empty reply carries no rows, so it is handled like a failure: the spinner
+                // stops and a page load gives its page number back.
+                onLoadError(what);
             }
         } catch (Exception e) {
             onLoadError(what);
@@ -242,7 +249,8 @@
     /**
      * For a failed page load, the page number goes back one, so the next pull-up asks for the same
      * page; for example, a failed page 2 leaves pageNum at 1. A failed refresh just stops the
-     * spinner. Both cases show a toast.
+     * spinner and leaves pageNum as it was, since the rows on screen are unchanged. Both cases
+     * show a toast, and an empty reply is handled here in the same way.
      */
     private void onLoadError(int what) {
         if (what == LOADING) {
